The add-device tests can only put the phone on a Wi-Fi network where everything is in order: location permission granted, location services on, and the network name readable. The add-device screens also have to cope with the awkward cases a real phone presents. Location can be switched off, the location permission can be refused, or the phone can have Wi-Fi off altogether. The test support cannot set up any of these today. Tests should be able to put the phone into each of these states, with the network name hidden the way Android hides it. Existing calls must keep behaving exactly as they do now.

Today the two joinWifi helpers do everything in one place. The one-argument form passes the address "192.168.1.100" to the two-argument form. That form grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through the shadow application, enables the GPS provider on the shadow LocationManager, and writes the SSID in quotes into the WifiInfo. It sets the phone's address through the hidden setInetAddress and hands the info back to the shadow WifiManager. So a test gets exactly one phone state: on a named network, with everything the app needs to read that name.

On a real phone, Android only tells an app which network it is on when the app holds location permission and location services are on. Otherwise the SSID reads as "<unknown ssid>". The add-device screens probably branch on exactly this, asking the user to switch location on or to grant the permission. The same goes for a phone with no Wi-Fi, where the Wi-Fi and AP-mode flows have nothing to offer. None of these branches can be reached from the current helpers, because every path through joinWifi grants, enables and names. The gap sits in this support class and not in any single test. The tests for the AP mode, the Wi-Fi camera and the LAN search probably all want these states, and each would otherwise repeat the shadow plumbing.

I want three location states that a test names explicitly. ON means permission granted and location on. OFF means permission granted but location services off. DENIED means location on but the permission refused. A small nested enum inside the support class expresses this better than a pair of booleans. Two booleans would also allow "no permission and location off", which the screens probably treat like DENIED anyway. A named state also reads well at the call site, as in joinWifi("Home", "192.168.1.100", LocationState.OFF). I call it LocationState and not Location, so that it does not look like android.location.Location to a reader. The class is package-private like the helper class itself, so every test in the package can use it.

The existing two-argument joinWifi becomes a one-line delegation to the new three-argument form with LocationState.ON. That keeps every present caller on the same behaviour. Permissions are still granted, GPS is still enabled, and the SSID is still the quoted name. For ON I only enable the GPS provider, as today. I deliberately leave the network provider untouched in that case, because switching it on would quietly change what existing tests see. For OFF I disable both the GPS and the network provider. Otherwise a screen that checks either provider could still conclude that location is on, and the state would not be what its name says.

For DENIED the location providers stay enabled and the two location permissions are denied through denyPermissions on the shadow application. Denying explicitly matters. setUp only grants the camera permission, but an earlier joinWifi in the same test may already have granted location. A test that moves from ON to DENIED must end up without the permission.

The SSID is the subtle part. The shadow WifiManager does not apply Android's rule: it hands back whatever SSID the test wrote, whatever the permissions are. So if the helper only flipped permissions and providers, the app under test would still read "Home" while location is off. That is a state no real phone is ever in. The helper therefore writes the raw SSID itself. It writes the quoted name only for ON, and the literal "<unknown ssid>" for OFF and DENIED. I keep that string as a constant, UNKNOWN_SSID, so that tests can assert against the same value the helper writes. The constant on WifiManager is hidden from apps, so it cannot be used here.

The phone's address is still set in every joined state. A phone on Wi-Fi keeps its address and gateway whether or not the app may learn the network's name. The LAN search probably works from that address alone, so a test can check that a camera is still found on the local network with location refused. That is a useful case to be able to write.

For the phone off Wi-Fi I add a separate leaveWifi helper instead of a fourth enum value. Being off Wi-Fi is about the network, not about location, and a joinWifi call that joins nothing would read oddly. leaveWifi leaves location on with the permission granted, so a test sees only the missing Wi-Fi. It writes "<unknown ssid>" and the address "0.0.0.0" into the connection info, which is what a disconnected WifiInfo reports. It then switches Wi-Fi off through setWifiEnabled(false), which the shadow WifiManager records. Symmetrically, the three-argument joinWifi calls setWifiEnabled(true) before it connects. A test can therefore leave and later rejoin, for example to model a phone that drops off Wi-Fi in the middle of the flow and comes back. For existing callers this is probably a no-op, since the shadow probably starts with Wi-Fi enabled.

To avoid writing the WifiInfo plumbing twice, I move it into a private connect helper. It takes the WifiManager, the raw SSID and the address, and keeps the same reflective setInetAddress call and the same wrapping of UnknownHostException in IllegalArgumentException. The permission and provider work moves into a private setLocation helper, and a tiny wifiManager helper fetches the service. joinWifi and leaveWifi then read as short descriptions of a phone state, which is the spirit of this class's other helpers.

Some example values. Today joinWifi("Home") grants both location permissions, enables GPS, and leaves the app reading the SSID "\"Home\"" and the address 192.168.1.100. After the change that call gives the same permissions, the same GPS state, the same SSID and address, and Wi-Fi reported as enabled. joinWifi("Home", "192.168.1.100", LocationState.OFF) grants the permissions but disables both GPS and network providers. The app reads "<unknown ssid>" with address 192.168.1.100. With LocationState.DENIED, GPS is enabled, the location permissions are denied, and the SSID again reads "<unknown ssid>". leaveWifi() grants location, enables GPS, reads "<unknown ssid>" at 0.0.0.0, and reports Wi-Fi disabled.

A few edge cases need checking. Calling joinWifi with DENIED after ON must really revoke, and denyPermissions covers that. Calling OFF and then ON re-enables GPS but leaves the network provider off. That is acceptable, because ON has never touched that provider. Passing an unresolvable address still throws IllegalArgumentException, as before. The class comment now tells the reader that a test chooses the phone's Wi-Fi and location state through these helpers. It still describes the accounts and cameras accurately.

Tests built on this should pin down a few things. A Wi-Fi camera screen with location OFF should ask for location and not offer "Home" as the network. With DENIED it should ask for the permission. After leaveWifi the Wi-Fi-based paths should refuse or explain that there is no Wi-Fi, while WAITING_CAM stays offline because no network name could be handed to it. A LAN search under DENIED should still find cameras by address. Those cases belong to the sibling tests. The support class only has to make each state honest, and the SSID rule above is what makes it so.

@@ -44,7 +44,8 @@
  * The platform stand-in with two accounts (the tester, logged in, and another) and the 32-character
  * cameras of stubs/cameras.properties: NEW_CAM is nobody's, OTHERS_CAM the other
  * account's, MY_CAM the tester's, all three online; WAITING_CAM is offline until it is given the
- * Wi-Fi network "Home".
+ * Wi-Fi network "Home". A test chooses the phone's Wi-Fi network and how far location lets the app
+ * see it with joinWifi and leaveWifi.
  */
 final class AddDeviceTestSupport {
     static final String ME = "me@example.com";
@@ -55,6 +56,18 @@
     static final String WAITING_CAM = "ADDCAM00000000000000000000000004";
     /** 32 characters, but no camera of the platform has it. */
     static final String UNKNOWN_ID = "ADDCAM00000000000000000000000099";
+    /** What Android gives an app as the SSID when it will not or cannot name the network. */
+    static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /** How far the phone lets the app see which Wi-Fi network it is on. */
+    enum LocationState {
+        /** Location permission granted and location services on: the SSID can be read. */
+        ON,
+        /** Location permission granted, but location services switched off. */
+        OFF,
+        /** Location services on, but the app was refused the location permission. */
+        DENIED
+    }
 
     private AddDeviceTestSupport() {
     }
@@ -107,14 +120,59 @@
 
     /** The phone is on this Wi-Fi network with this address (its gateway is x.x.x.1). */
     static void joinWifi(String ssid, String phoneIp) {
+        joinWifi(ssid, phoneIp, LocationState.ON);
+    }
+
+    /**
+     * The phone is on this Wi-Fi network with this address, and location is as given. As on a real
+     * phone, the network is only named to the app when location is {@link LocationState#ON};
+     * otherwise the app reads {@link #UNKNOWN_SSID}. The address is set either way.
+     */
+    static void joinWifi(String ssid, String phoneIp, LocationState location) {
+        setLocation(location);
+        WifiManager wifi = wifiManager();
+        wifi.setWifiEnabled(true);
+        String shownSsid = location == LocationState.ON ? "\"" + ssid + "\"" : UNKNOWN_SSID;
+        connect(wifi, shownSsid, phoneIp);
+    }
+
+    /**
+     * The phone has Wi-Fi switched off and is on no network; location permission is granted and
+     * location is on, so only the missing Wi-Fi differs.
+     */
+    static void leaveWifi() {
+        setLocation(LocationState.ON);
+        WifiManager wifi = wifiManager();
+        connect(wifi, UNKNOWN_SSID, "0.0.0.0");
+        wifi.setWifiEnabled(false);
+    }
+
+    private static void setLocation(LocationState location) {
         Context context = RuntimeEnvironment.getApplication();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        app.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        if (location == LocationState.DENIED) {
+            app.denyPermissions(permissions);
+        } else {
+            app.grantPermissions(permissions);
+        }
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (location == LocationState.OFF) {
+            shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+            shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        } else {
+            shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        }
+    }
+
+    private static WifiManager wifiManager() {
+        return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /** Puts this raw SSID (quoted name or {@link #UNKNOWN_SSID}) and address in the connection info. */
+    private static void connect(WifiManager wifi, String rawSsid, String phoneIp) {
         WifiInfo info = wifi.getConnectionInfo();
-        shadowOf(info).setSSID("\"" + ssid + "\"");
+        shadowOf(info).setSSID(rawSsid);
         try {
             ReflectionHelpers.callInstanceMethod(info, "setInetAddress",
                     ReflectionHelpers.ClassParameter.from(InetAddress.class, InetAddress.getByName(phoneIp)));
